The visited-stage table of a job can only be queried at two extremes. Either the caller supplies the job order and the planned flag along with both ids, or it works on every row of the job. Code that holds a job id and a stage id, and nothing else, must fetch the whole job and filter by hand, and has no direct way to delete just that stage's rows.

Please let callers test for, fetch (in job order) and delete the rows of one job and one stage, named in the style of findByJobId. Existing methods must behave as they do now.

The table has four columns, and the operations on it come in two shapes. The header comment describes rows keyed by job order, job id, stage id and planned flag, and exists shows what that means for a caller: it takes argJobOrder, argJobId, argStageId and argPlanned, all mandatory. The other shape is findByJobId and removeByJobId, which take only the job id. Nothing sits between the two, although a job id together with a stage id is the most natural question to put to a table of visited stages.

The need shows up as soon as the order number is unknown. A caller that wants to know whether a job has any row for a stage cannot use exists, because it would have to guess the order and try both values of the flag. What remains is findByJobId followed by a loop comparing stage ids. Deleting is worse: the caller has to fetch the rows, pick out the matching ones and delete each by its full key, because removeByJobId would take the other stages with it.

The index created by install already points at the missing access path. Its fields are COL_JOBID followed by COL_STAGEID, and the comment there justifies only the leading column, by way of the two methods that filter on jobId alone. A where clause on both columns fits that index exactly, so the schema needs no change and existing installations need no migration. I only have to extend the comment so that it accounts for the second column too.

I settle on three public methods: findByJobIdAndStageId, existsByJobIdAndStageId and removeByJobIdAndStageId. The names continue the pattern of findByJobId and removeByJobId, so someone who knows the present methods can guess them. I prefer distinct names to overloads of exists or findByJobId. An exists that takes two ids next to one that takes four arguments looks like a shorthand with defaults, when it really answers a different question.

Take a job J with three rows: order 1 at stage A with planned true, order 2 at stage B with planned false, and order 3 at stage A with planned false. Today findByJobId for J returns all three rows, in whatever order the database chooses, and the caller discards the B row itself. With the new method, findByJobIdAndStageId for J and A returns two rows, order 1 and then order 3. Asked about J and some stage C, it returns a zero-length array.

For the same data, existsByJobIdAndStageId gives true for J and A and false for J and C, with no order number involved. removeByJobIdAndStageId for J and A deletes orders 1 and 3 and leaves order 2 at stage B alone. With the present methods, removeByJobId for J is the only single call that clears A without knowing the orders, and it clears B as well.

Whether the same stage may occur twice for one job depends on how the index is declared, and that still has to be checked for each database. I do not want the new methods to rest on the answer. The fetch therefore returns an array and not a single row, the test asks for more than zero rows, and the delete takes however many match. If the pair turns out to be unique, the array simply never holds more than one element.

The planned flag deserves a deliberate decision. I leave it out of the filter, so planned and unplanned rows both count. Each returned row carries its flag through setPlanned, so a caller that cares can look at it, and a caller that knows all four values still has exists. Adding a flag parameter here would bring back part of the problem, since covering both values would again take two calls. The comments on the new methods say plainly that the flag and the order are ignored.

For ordering, I add an order by on the job order column to the new fetch. Several rows of one stage differ mainly in that number, so a fixed order makes the result predictable. I do not touch the ordering of findByJobId, even though its comment admits that rows come back as the database returns them. Changing it would be a separate decision and would alter the SQL that existing callers run.

A second fetch would repeat the loop in findByJobId that turns a result set into JobStageVisitedRow objects. That loop reads columns by position with n++, so it is tied to the order of the select list, and a second copy of both would be easy to get out of step. I move the select list into getSelectSQL and the loop into readRows, both private and next to each other, and let both fetches use them. For findByJobId the resulting SQL text is the same string as before, every row is still cleaned after it is filled, and an empty result is still a zero-length array.

Ownership of the result set stays with the fetching method. readRows consumes rs but does not close it, and each caller keeps its finally block that closes the result set first and the statement after it. An SQLException raised halfway through reading still reaches that finally block, so failure behaviour in findByJobId is unchanged. The new methods close resources in the same form, swallowing only the exception from close itself, and leave the connection open as the header promises.

For the test I considered a separate count query, as a counterpart to exists. I choose to have existsByJobIdAndStageId call the new fetch and compare the array length with zero. The rows for one job and one stage are probably very few, so reading them costs little, and there is then one select that defines what belonging to a job and a stage means. If a job ever gathers many rows for one stage, a count can replace the body without affecting callers.

On compatibility, JobStageVisitedDao extends this class in two modules, so the new public static methods become reachable through it under the same names. All existing signatures stay as they are. What still has to be checked is that neither subclass already declares a method with one of the three names and the same parameters, because a static method there would hide the inherited one. The helpers are private, so they cannot clash.

A test should insert the three rows for J above plus one row for another job at stage A. It should check that the fetch for J and A gives orders 1 and 3 in that sequence with the right flags, and that a freshly read row reports no modification. It should check both answers of the existence test, then delete J and A and confirm that J's B row and the other job's A row survive. A second delete of the same pair should pass quietly, and findByJobId should still return the full set of a job's rows, compared without regard to order.

@@ -1,7 +1,8 @@
 /*
  * Manages the vgnJobStageVisited table through static JDBC calls: install creates the table, an
  * index and any volatile setting the DBMS supplies, and uninstall drops it. The remaining methods
- * insert, test, fetch and delete rows keyed by job order, job id, stage id and planned flag.
+ * insert, test, fetch and delete rows keyed by job order, job id, stage id and planned flag. Rows
+ * can also be tested, fetched and deleted by job id and stage id alone.
  * Column types, boolean binding and id binding come from env.getDbms() and ServerObjectId, so the
  * same code runs over whichever database env wraps. Each method takes its connection from env and
  * closes only its own statements and result sets, leaving the connection open.
@@ -43,8 +44,9 @@
 			}
 			stmt = null;
 			String indexName = "vgnJsvJobStgIdx";
-			// Index columns are jobId then stageId, so jobId leads, which matches the where
-			// clauses of findByJobId and removeByJobId that filter on jobId alone.
+			// Index columns are jobId then stageId. jobId leads, which matches the where clauses
+			// of findByJobId and removeByJobId that filter on jobId alone, and the pair matches
+			// the ByJobIdAndStageId methods that filter on both columns.
 			String[] fields = new String[2];
 			int locali = 0;
 			fields[locali] = COL_JOBID;
@@ -131,6 +133,36 @@
 	public static String getTableName (EnvironBase env)  throws SQLException{
 		return TABLE_NAME;
 	}
+	/**
+	 * Start of every select that readRows consumes. readRows takes the columns by position, so the
+	 * list here and the setters there must stay in the same order.
+	 */
+	private static String getSelectSQL (EnvironBase env)  throws SQLException{
+		return "select " + COL_JOBORDER + ", " + COL_JOBID + ", " + COL_STAGEID + ", " + COL_PLANNED + " from " + getTableName (env) + " ";
+	}
+	/**
+	 * Turns each remaining row of rs into a JobStageVisitedRow. The caller still owns rs and has to
+	 * close it.
+	 */
+	private static JobStageVisitedRow[] readRows (EnvironBase env, ResultSet rs)  throws SQLException{
+		List result = new ArrayList ();
+		while (rs.next ())
+		{
+			JobStageVisitedRow row = new JobStageVisitedRow ();
+			int n = 1;
+			row.setJobOrder (rs.getInt (n++));
+			row.setJobId (ServerObjectId.fromResultSet (rs, n++));
+			row.setStageId (ServerObjectId.fromResultSet (rs, n++));
+			row.setPlanned (env.getDbms ().getBoolean (rs, n++));
+			// Clearing the flags after filling a row makes rows read from the table report
+			// modified() as false.
+			row.clean ();
+			result.add (row);
+		}
+		// An empty result set yields a zero-length array, not null.
+		JobStageVisitedRow[] array = new JobStageVisitedRow[result.size ()];
+		return (JobStageVisitedRow[])result.toArray (array);
+	}
 	public static void insert (EnvironBase env, JobStageVisitedRow row)  throws SQLException {
 		Connection conn = env.getConnection ();
 		PreparedStatement stmt = null;
@@ -179,6 +211,32 @@
 					stmt.close ();
 				}
 				catch (SQLException ignore2)
+				{
+				}
+			}
+		}
+	}
+	/**
+	 * Removes every row of the job for one stage, planned or not, whatever its order. Rows of the
+	 * job's other stages stay, and finding no matching row is not an error.
+	 */
+	public static void removeByJobIdAndStageId (EnvironBase env, ObjectId argJobId, ObjectId argStageId)  throws SQLException{
+		Connection conn = env.getConnection ();
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement ("delete from " + getTableName (env) + " " + "where " + COL_JOBID + " = ? AND " + COL_STAGEID + " = ?");
+			int n = 1;
+			ServerObjectId.setParameter (stmt, n++, argJobId);
+			ServerObjectId.setParameter (stmt, n++, argStageId);
+			stmt.executeUpdate ();
+		}
+		finally
+		{
+			if (stmt != null) {
+				try {
+					stmt.close ();
+				}
+				catch (SQLException ignore)
 				{
 				}
 			}
@@ -225,33 +283,24 @@
 		}
 		return result;
 	}
+	/**
+	 * Tells whether the job has at least one row for the stage, planned or not, whatever its order.
+	 * Use exists when the order and the planned flag matter as well.
+	 */
+	public static boolean existsByJobIdAndStageId (EnvironBase env, ObjectId argJobId, ObjectId argStageId)  throws SQLException{
+		return findByJobIdAndStageId (env, argJobId, argStageId).length > 0;
+	}
 	public static JobStageVisitedRow[] findByJobId (EnvironBase env, ObjectId argJobId)  throws SQLException{
 		Connection conn = env.getConnection ();
 		// There is no order by clause, so rows come back in whatever order the database returns
 		// them.
-		PreparedStatement stmt = conn.prepareStatement ("select " + COL_JOBORDER + ", " + COL_JOBID + ", " + COL_STAGEID + ", " + COL_PLANNED + " from " + getTableName (env) + " " + "where " + COL_JOBID + " = ?");
+		PreparedStatement stmt = conn.prepareStatement (getSelectSQL (env) + "where " + COL_JOBID + " = ?");
 		ResultSet rs = null;
 		try {
 			int n = 1;
 			ServerObjectId.setParameter (stmt, n++, argJobId);
 			rs = stmt.executeQuery ();
-			List result = new ArrayList ();
-			while (rs.next ())
-			{
-				JobStageVisitedRow row = new JobStageVisitedRow ();
-				n = 1;
-				row.setJobOrder (rs.getInt (n++));
-				row.setJobId (ServerObjectId.fromResultSet (rs, n++));
-				row.setStageId (ServerObjectId.fromResultSet (rs, n++));
-				row.setPlanned (env.getDbms ().getBoolean (rs, n++));
-				// Clearing the flags after filling a row makes rows read from the table report
-				// modified() as false.
-				row.clean ();
-				result.add (row);
-			}
-			// A job with no rows yields a zero-length array, not null.
-			JobStageVisitedRow[] array = new JobStageVisitedRow[result.size ()];
-			return (JobStageVisitedRow[])result.toArray (array);
+			return readRows (env, rs);
 		}
 		finally
 		{
@@ -268,6 +317,41 @@
 					stmt.close ();
 				}
 				catch (SQLException ignore3)
+				{
+				}
+			}
+		}
+	}
+	/**
+	 * Returns the rows of the job for one stage, planned or not, sorted by job order. The array has
+	 * length zero when the job has no row for the stage.
+	 */
+	public static JobStageVisitedRow[] findByJobIdAndStageId (EnvironBase env, ObjectId argJobId, ObjectId argStageId)  throws SQLException{
+		Connection conn = env.getConnection ();
+		PreparedStatement stmt = conn.prepareStatement (getSelectSQL (env) + "where " + COL_JOBID + " = ? AND " + COL_STAGEID + " = ? order by " + COL_JOBORDER);
+		ResultSet rs = null;
+		try {
+			int n = 1;
+			ServerObjectId.setParameter (stmt, n++, argJobId);
+			ServerObjectId.setParameter (stmt, n++, argStageId);
+			rs = stmt.executeQuery ();
+			return readRows (env, rs);
+		}
+		finally
+		{
+			if (rs != null) {
+				try {
+					rs.close ();
+				}
+				catch (SQLException ignore)
+				{
+				}
+			}
+			if (stmt != null) {
+				try {
+					stmt.close ();
+				}
+				catch (SQLException ignore2)
 				{
 				}
 			}
